When the send-auth-code page offers only one line, the user still has to tap that line before the primary button becomes usable, although there is nothing to choose. Please have the screen open with that line already chosen and the primary button ready, provided the line carries both the MDN and the encrypted PIN the next step needs. Likewise, when the screen is built with an earlier choice restored, the primary button should be ready to match the highlighted line, not inactive. Pages with several lines and no choice yet should still wait for the user.

While the view is built, the primary button is put into state 3, which is the state used when no device is selected. The list setup then calls selectDevice only if selectedIndex is at least minIndex. On a fresh page nobody has picked anything, so selectedIndex is -1, the condition fails, and the button waits for a tap. With several lines that is right. With one line the tap carries no information, and the user faces an inactive button for no good reason.

The same lines have a second gap that matters once I start choosing for the user. When an earlier choice is re-applied, the adapter is told about it but the button is not touched, so these lines leave a chosen device beside a button in state 3. The screen is opened through a replace event that goes on the back stack, so its view can probably be rebuilt while the fragment keeps its index. If I only preselected on the first build, the line would be ready once and possibly not after coming back. The adapter also calls setPrimaryButtonState(true, position) in some case, which may hide this at times, but the screen should not depend on that.

The rule for the button already exists inside onItemSelected: look at the isSelected flags after selectDevice, go from state 3 to 2 if any is set, otherwise go to 3. I want that same rule in all three situations, so I give it its own method, updatePrimaryButtonState, and call it from the tap handler, the re-applied choice and the single-line choice. Calling onItemSelected itself from the setup code would be shorter, but it calls selectDevice unconditionally and asks for an mdn argument I would have to make up. Setting state 2 directly would ignore what the flags say.

The single-line case needs a condition beyond the size of the list. The next step needs both selectedMdn and encryptedSecurePinMtn from the device's extra parameters, so I preselect only when those parameters exist and both values are non-null. A lone device that lacks one of them stays as it is today: shown, not chosen, with the button in state 3 unless something else changes it. Enabling the button on the user's behalf for such a device would invite them to submit something incomplete.

One detail is whether selectDevice toggles. The handler's branch back to state 3 suggests that a call may leave nothing selected, and I would have to check the adapter to be sure. So for the lone device I call selectDevice only when its flag is not already set, and I run this branch on every build, whatever the stored index was. That way a rebuilt view cannot switch the line off by accident. For longer lists the re-applied choice keeps its existing call, and the button simply follows the resulting flags.

Two inputs show the difference. With one complete, unflagged device and selectedIndex at -1, the present lines skip selectDevice and leave the button in state 3; the new lines set selectedIndex to 0, select device 0 and move the button to state 2. With three devices and selectedIndex at 2 when the view is built, both versions select device 2, but the present lines leave the button at 3 while the new ones bring it to 2, assuming the adapter sets the flag as it does for a tap.

In onItemSelected the index is now stored just before the button update instead of just after it. It still comes after selectDevice, so anything the adapter does to the index during that call is overwritten as before, and the button rule never reads the index. One consequence to accept is that a setPrimaryButtonState(false, i) made before the view exists no longer keeps the button inactive if device i ends up selected. The adapter's own call passes true, so it is not affected.

A test should pin down the lone complete device, the same device already flagged, and a lone device missing either value. It should also cover several devices with no choice, where the button must stay in state 3, and a rebuilt view with a stored index, where the button must reach state 2. A tap that leaves no device flagged should still return it to 3.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of the page's devices from a list and sends the chosen device's MDN and
  * encrypted PIN on to the next step. loadFragmentArguments unpacks the page, and initFragment
- * fills the header and buttons and builds a ChangeMdnDeviceAdapter over the devices. The adapter
+ * fills the header and buttons and builds a ChangeMdnDeviceAdapter over the devices. If the page
+ * has just one usable device, updateDeviceList chooses it at once. The adapter
  * reports picks back through onItemSelected, which records selectedIndex and toggles the primary
  * button. The primary click reads the extra parameters of the device at selectedIndex and passes
  * them, with the page's "PrimaryButton" action, to the presenter; the secondary button goes back.
@@ -82,8 +83,8 @@
         recyclerView = (RecyclerView) rootView.findViewById(AppResources10.Id.chooseOptions);
 
         primaryButton = (RoundRectButton) rootView.findViewById(AppResources10.Id.btn_right);
-        // The button starts in state 3, the same state onItemSelected sets when no device is
-        // selected.
+        // The button starts in state 3, the same state updatePrimaryButtonState sets when no
+        // device is selected.
         primaryButton.setButtonState(3);
         primaryButton.setOnClickListener(this);
 
@@ -120,12 +121,37 @@
             recyclerView.setAdapter(deviceAdapter);
         }
 
+        // With a single usable device there is nothing to choose, so it is chosen for the user.
+        if (deviceAdapter != null && hasSingleUsableDevice()) {
+            selectedIndex = 0;
+            // A device that is already selected is left alone, so that it cannot be switched off.
+            if (!devices.get(0).isSelected()) {
+                deviceAdapter.selectDevice(0);
+            }
+            updatePrimaryButtonState();
+            return;
+        }
+
         // Re-applies a choice recorded earlier. For example, if setPrimaryButtonState(true, 2) is
         // called before the view exists, selectedIndex is 2 and device 2 is selected as soon as
         // the adapter is set.
         if (selectedIndex >= minIndex && deviceAdapter != null) {
             deviceAdapter.selectDevice(selectedIndex);
-        }
+            updatePrimaryButtonState();
+        }
+    }
+
+    /**
+     * True when the page has exactly one device and it carries both values the next step needs.
+     */
+    private boolean hasSingleUsableDevice() {
+        if (devices == null || devices.size() != 1) {
+            return false;
+        }
+        DeviceModel device = devices.get(0);
+        return device.getExtraParameters() != null
+                && device.getExtraParameters().get("selectedMdn") != null
+                && device.getExtraParameters().get("encryptedSecurePinMtn") != null;
     }
 
     @Override
@@ -173,9 +199,17 @@
 
     @Override
     public void onItemSelected(int idx, String mdn) {
-        // The button state comes from the models' isSelected flags as read after the adapter's
-        // selectDevice call, not from idx itself.
         deviceAdapter.selectDevice(idx);
+        // The primary click reads this index.
+        this.selectedIndex = idx;
+        updatePrimaryButtonState();
+    }
+
+    /**
+     * Sets the button state from the models' isSelected flags, not from selectedIndex, so it has
+     * to run after the adapter's selectDevice call.
+     */
+    private void updatePrimaryButtonState() {
         boolean selected = false;
         for (DeviceModel model : devices) {
             if (model.isSelected()) {
@@ -190,8 +224,6 @@
         }else{
             primaryButton.setButtonState(3);
         }
-        // Recorded after the button update; the primary click then reads this index.
-        this.selectedIndex = idx;
     }
 
     @Override
